A link to the car filters can list models and options only as one comma-separated value. If a link repeats the parameter instead, as in `models=a&models=b`, every value but the last is silently lost, and the user sees filters narrower than the link asked for. Many form and query builders write lists that way, so such links are easy to produce by accident.

Repeated `models` and `options` parameters should all count, alone or mixed with comma lists. Parameters that hold a single value, and the parameters handed to in-app events, should keep taking the last value.

The query is decoded straight into a map with `associate`, and a map holds one value for each name. The comment above it states the consequence: when a name repeats, its last value wins. That is a reasonable rule for something like `ride_id`, where two values make no sense together. The local function `set`, however, reads from the same map, so list parameters inherit the rule as well, although for them several values are exactly what is meant.

For the query `models=a&models=b`, the map ends up as `models` to `b`, `set("models")` returns {b}, and `CarFilters` never learns about `a`. Nothing fails and nothing signals the loss. With all occurrences taken into account, the same query gives {a, b}. A mixed query such as `models=a,,b&models=b,c` gives {b, c} today and should give {a, b, c}: the empty item is dropped, and the repeated `b` counts once because the result is a set.

The loss happens when the map is built, so `set` cannot repair it afterwards. The decoded pairs have to survive as a list. I could turn the map into one from name to a list of values, but `SendInAppEvent` receives the map itself, and its type is then wrong for that target. Every single-value read would also need its own `last()` step. Keeping an ordered list of pairs and deriving the last-value map from it serves both kinds of reader without touching the targets.

I put this into a small private class, `Query`, built from the raw query string. It holds the pairs, exposes `lastValues` for the in-app event, and has an `items` function for list parameters. It also defines `get` as an operator, so reads like `query["ride_id"]` stay as they are written and keep their meaning. Without the class, `resolve` would carry two views of the same query as separate locals, and the next target added could easily read from the wrong one.

The decoding rules move over as they stand. A piece without `=` is still dropped, the name ends at the first `=`, and the value keeps any later one, so `a=b=c` still gives `a` to `b=c`. Both halves go through `URLDecoder` as UTF-8 before anything is compared. A name written with percent escapes therefore still matches, and two differently escaped spellings of one name count as the same parameter.

The split at commas also stays after decoding. Splitting the raw text first would let an item contain an escaped comma, but it would change what existing links mean: `models=a%2Cb` gives {a, b} now, and many encoders escape the comma of an ordinary list. So `items` splits the decoded value of each occurrence, joins the results and removes empty items. An absent name finds no pairs and gives an empty set, as it does today.

One further result changes with this. For `models=a&models=`, the last value is empty, so today the set is empty; afterwards it is {a}. I think that is right, because an empty occurrence adds no item, just as an empty item between two commas adds none. It does mean that a trailing empty parameter no longer clears the earlier ones. If some sender relies on repeating a list name to override it, that link would now open with more filters. I consider this unlikely, but it is the one compatibility point worth knowing.

For the in-app event, `parameters.toMap()` has the same last-wins behaviour as `associate`, so a repeated name still reaches `SendInAppEvent` with its last value. Callers are not affected in how they use the class: the app component creates it without arguments, and the deep link view model passes a `Request` with the link string. The comment at the top of the file describes the query as a map from name to value, which stops being accurate, so it needs new wording. The class documentation is the place to tell whoever writes links that both list forms are accepted.

Tests should pin down repeated `models`, repeated `options`, and the mix of repetition with commas, including duplicates and empty items. A link with a single comma list should give the same set as before. The other half of the contract matters just as much: a repeated `ride_id` must still resolve to its last value, and a repeated name in an in-app event link must still appear once, with its last value. Those two cases guard against someone later applying the list rule everywhere.

@@ -1,7 +1,7 @@
 /*
  * Parses a link string into a DeepLinkTarget: the scheme and host give a key, the query becomes a
- * decoded map from name to value, and the key picks the target, which reads its fields from that
- * map.
+ * list of decoded name and value pairs, and the key picks the target, which reads its fields from
+ * those pairs.
  */
 package eu.syvirel.usecases.deeplink
 
@@ -16,6 +16,9 @@
 /**
  * Reads what a link asks to open: the app's links are `mobility://KEY?params` and
  * `https://mobility.example/deeplink/KEY?params`; other web links open in the browser.
+ *
+ * A list parameter may be given as one comma list (`models=a,b`), by repeating its name
+ * (`models=a&models=b`), or as a mix of both.
  */
 class ResolveDeeplinkUseCase : QueryUseCase<ResolveDeeplinkUseCase.Request, DeepLinkTarget> {
     data class Request(val uri: String)
@@ -43,23 +46,17 @@
                 }
             else -> null
         }
-        // Pairs without '=' are dropped, and a value keeps any later '=' (a=b=c gives a to b=c).
-        // When a name repeats, its last value wins.
-        val query = uri.rawQuery.orEmpty().split('&').filter { '=' in it }.associate {
-            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
-        }
-        // Splits a comma list into a set and drops empty items: models=a,,b,a gives {a, b}. An
-        // absent name gives an empty set.
-        fun set(name: String) = query[name]?.split(',')?.filter(String::isNotEmpty)?.toSet().orEmpty()
+        // query[name] reads a single value, query.items(name) reads a list.
+        val query = Query(uri.rawQuery.orEmpty())
         // Any unknown key, a null key included, resolves to AnyUser; places always gets a null
         // bbox.
         return when (key) {
-            "send-in-app-event" -> DeepLinkTarget.SendInAppEvent(query)
+            "send-in-app-event" -> DeepLinkTarget.SendInAppEvent(query.lastValues)
             "payment-methods" -> DeepLinkTarget.PaymentMethods
             "bonuses" -> DeepLinkTarget.Bonuses
             "add-bank-card" -> DeepLinkTarget.AddBankCard
             "ride-history" -> DeepLinkTarget.RideHistory(query["ride_id"])
-            "car-filters" -> DeepLinkTarget.CarFilters(set("models"), set("options"))
+            "car-filters" -> DeepLinkTarget.CarFilters(query.items("models"), query.items("options"))
             "places" -> DeepLinkTarget.Places(null)
             "map" -> DeepLinkTarget.MapDeeplink((BboxDeeplinkParser().resolveDeeplink(uri) as NavigationAction.Map).bbox)
             "menu-more" -> DeepLinkTarget.MenuMore
@@ -81,4 +78,33 @@
             else -> DeepLinkTarget.AnyUser
         }
     }
+
+    /**
+     * The decoded parameters of a link, in link order; a name may occur more than once. Pairs
+     * without '=' are dropped, and a value keeps any later '=' (a=b=c gives a to b=c).
+     */
+    private class Query(rawQuery: String) {
+        private val parameters: List<Pair<String, String>> = rawQuery.split('&').filter { '=' in it }.map {
+            decode(it.substringBefore('=')) to decode(it.substringAfter('='))
+        }
+
+        /** One value for each name: when a name repeats, its last value wins. */
+        val lastValues: Map<String, String> = parameters.toMap()
+
+        /** The last value of the parameter, or null when the link does not give it. */
+        operator fun get(name: String): String? = lastValues[name]
+
+        /**
+         * The items of a list parameter, gathered from every occurrence of its name. Each value is
+         * split at commas and empty items are dropped: models=a,,b&models=b,c gives {a, b, c}. An
+         * absent name gives an empty set.
+         */
+        fun items(name: String): Set<String> = parameters
+            .filter { (key, _) -> key == name }
+            .flatMap { (_, value) -> value.split(',') }
+            .filter(String::isNotEmpty)
+            .toSet()
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 }
